The metadata entry screen repeats itself in two places. Confirming an entry, moving up and moving down each carry their own copy of the steps that take the typed text and store it in the project's metadata. The three bottom menu buttons are likewise built by three near-identical blocks. A correction to one copy can easily miss the others, and then values could be stored differently depending on the key pressed. Please restructure this so each sequence exists once, with no change in what is stored, the order of steps, the button layout or the keys.

The job of this screen is to get what the user types into the current project's metadata, and three branches of doAction do that: confirm or select, up, and down. Each first tests formControl for null, then calls updateFormItem, fetches getFormParameters into a local map and hands that map to updateMetadataProperties. Only after that do they differ, with executeFormItemEvent, previousFormItem or nextFormItem. So the part that matters most for the data is written out three times, and only the last step is really particular to a key.

The order inside that sequence is not incidental. The comment in the confirm branch says that the update has to come first so that getFormParameters reflects the text just entered, and that the write has to precede the item's event. The up and down branches depend on the same ordering, but their comments explain only the part about focus. Someone who changes the order or adds a step in one branch gets no hint from the code that two more places need the same treatment.

The menu buttons show the same pattern in a different form. handleMenuButton has a block for the left, middle and right title, and each creates a UIPartsButtonImpl, sets a Rect, sets the title, builds a one-element key array, calls addButtonActions and adds the button to the window. Reading the three blocks against each other, the only real differences are the title, the x position of 0, 56 or 112, and the key, MENU1, MENU2 or MENU3. The y of 49, width of 56 and height of 15 are the same every time.

Neither repetition is a fault today, because the copies agree. The cost lies in the next change. If the buttons need another height, three rectangles have to be altered together, and if storing needs one more step, three branches do. A missed branch would be awkward to notice, since the screen would still work for the other keys and only values left behind by one particular key would go wrong.

For the form I want one private method, storeCurrentItem, that holds the null test and the three calls in their present order. It returns false when formControl is null and true once the sequence has run. Each branch then becomes a condition on that result, followed by its own step. The explanation of why the update comes first moves into the method, next to the calls it describes, and no longer sits in just one of three places.

I return a boolean rather than void so that the null question is answered once. With a void method, every branch would still need its own check on formControl before it could call executeFormItemEvent or move the focus, and a third of the repetition would stay. The returned value says that there was a form and that its values were passed on. It does not promise that the property data accepted them, and I word the Javadoc so that it does not claim this.

Another option is to go further and fold the three branches into one, with a second test on the key to pick the final step. I decide against it. The confirm branch is also entered through an ON_SELECT event, whatever the key code is apart from ACTION_KEY_CANCEL, so a merged branch would have to test the event type again and settle which test wins. Leaving the chain of conditions alone keeps its precedence exactly as it is and still removes the copied part.

For the buttons I add a private addMenuButton that takes the window, the title, the x position and the action key. handleMenuButton keeps its protected signature and turns into three calls. The null test moves into the new method, so an absent title still leaves its slot empty. I considered a loop over arrays of titles, positions and keys, but three calls with their values side by side are easier to read than parallel indexes, and they show the layout of the row at a glance.

Take a call to handleMenuButton with null, null and the text "Logout". Under the present lines the first two blocks are skipped and the third builds one button at Rect(112, 49, 56, 15) with a key array that holds ACTION_KEY_MENU3. Under the new lines the first two calls return at once, and the third builds a button with the same rectangle, title and key. With all three titles given, the buttons are still added in the order left, middle, right, at 0, 56 and 112.

Now take ACTION_KEY_UP with a form present. At present the calls run as updateFormItem, getFormParameters, updateMetadataProperties and then previousFormItem. Afterwards the first three run inside storeCurrentItem, it returns true, and previousFormItem follows, so the sequence is identical. With formControl null, the present branch skips its whole body; the new one gets false from storeCurrentItem and skips it too. In that case the method still hands back a result without parameters, as the comment before the return says.

One detail worth checking is that the branches use formControl again after the helper has returned, without a test of their own. That is safe because true is returned only after the field has been found non-null, and nothing in the helper assigns it. It would only break if updateFormItem or updateMetadataProperties somehow led back to a reset of the field, which is improbable, and the present code carries the same assumption, since it also tests once and then uses the field several times.

The comment at the top of the file also has to follow. It says that every form branch of doAction checks for a null formControl, and that stops being literally true once the check lives in storeCurrentItem. I reword it to say that the check is made there and that the form branches do nothing when it reports no form. The comment in handleMenuButton about each button having its own ON_CLICK action set can stay, because addButtonActions is still called once per button with that slot's key.

For callers nothing should be noticeable. The two new methods are private, handleMenuButton and doAction keep their signatures, and no import is needed, because the types involved are already in use here. A subclass that overrides handleMenuButton, should there be one, is unaffected as well. The new names could only matter if the superclass already declared methods with the same signatures, which is unlikely but which a compile settles straight away.

A test should pin down the order of calls rather than the new structure. With a recording form control, each of confirm, ON_SELECT, up and down should show the update, the reading of parameters and the write before the key's own step, and with no form none of them should be called. For the buttons, it is worth checking the rectangles and keys with all titles given and with only the right one. These checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -4,8 +4,8 @@
  * when none are loaded, a project-name title with a fixed message. doAction handles navigation,
  * edits and the logout dialog. After each form update, the form's parameters are written into the
  * current project's metadata property data, so values are stored as the user moves between items.
- * formControl stays null when there are no items, and every form branch of doAction checks for
- * that.
+ * formControl stays null when there are no items. storeCurrentItem checks for that, and the form
+ * branches of doAction do nothing when it reports that there is no form.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -177,30 +177,32 @@
             String middleTitle, String rightTitle) {
         // Unlike the authentication screen's version, each button here also gets its own ON_CLICK
         // action set, carrying MENU1, MENU2 or MENU3 according to its slot.
-        if (leftTitle != null) {
-            UIPartsButtonImpl leftButton = new UIPartsButtonImpl();
-            leftButton.setRect(new Rect(0, 49, 56, 15));
-            leftButton.setTitle(leftTitle);
-            int[] keyValues1 = new int[] { ActionKeyConstant.ACTION_KEY_MENU1 };
-            addButtonActions(leftButton, keyValues1);
-            win.add(leftButton);
-        }
-        if (middleTitle != null) {
-            UIPartsButtonImpl centerButton = new UIPartsButtonImpl();
-            centerButton.setRect(new Rect(56, 49, 56, 15));
-            centerButton.setTitle(middleTitle);
-            int[] keyValues2 = new int[] { ActionKeyConstant.ACTION_KEY_MENU2 };
-            addButtonActions(centerButton, keyValues2);
-            win.add(centerButton);
-        }
-        if (rightTitle != null) {
-            UIPartsButtonImpl rightButton = new UIPartsButtonImpl();
-            rightButton.setRect(new Rect(112, 49, 56, 15));
-            rightButton.setTitle(rightTitle);
-            int[] keyValues3 = new int[] { ActionKeyConstant.ACTION_KEY_MENU3 };
-            addButtonActions(rightButton, keyValues3);
-            win.add(rightButton);
-        }
+        addMenuButton(win, leftTitle, 0, ActionKeyConstant.ACTION_KEY_MENU1);
+        addMenuButton(win, middleTitle, 56, ActionKeyConstant.ACTION_KEY_MENU2);
+        addMenuButton(win, rightTitle, 112, ActionKeyConstant.ACTION_KEY_MENU3);
+    }
+
+    /**
+     * メニューボタンを1つ生成し、ウィンドウに追加する
+     *
+     * @param win 追加先のウィンドウ
+     * @param title ボタンのタイトル(nullの場合は何も追加しない)
+     * @param x ボタンの左端の位置
+     * @param actionKey ボタンに割り当てるキーコード
+     */
+    private void addMenuButton(UIPartsWindow win, String title, int x,
+            int actionKey) {
+        // A null title leaves the slot empty.
+        if (title == null) {
+            return;
+        }
+
+        // All menu buttons share the same row and size; only the x position differs.
+        UIPartsButtonImpl button = new UIPartsButtonImpl();
+        button.setRect(new Rect(x, 49, 56, 15));
+        button.setTitle(title);
+        addButtonActions(button, new int[] { actionKey });
+        win.add(button);
     }
 
     /**
@@ -259,15 +261,7 @@
         } else if (keyCode == ActionKeyConstant.ACTION_KEY_SOFT_OK
                 || EventType.ON_SELECT.equals(e.getEventType())) {
             // 項目のテキストデータを更新します
-            if (this.formControl != null) {
-                // The update must come first so that getFormParameters reflects the text just
-                // entered. The properties are then written before the item's event runs.
-                this.formControl.updateFormItem();
-
-                // 項目のプロパティのパラメータデータを更新します。
-                Map formParam = formControl.getFormParameters();
-                updateMetadataProperties(formParam);
-
+            if (storeCurrentItem()) {
                 // 実行項目関連イベント
                 this.formControl.executeFormItemEvent();
 
@@ -277,15 +271,7 @@
 
         } else if (keyCode == ActionKeyConstant.ACTION_KEY_UP) {
             // 現在選択の項目のデータを更新します
-            if (this.formControl != null) {
-                // The parameters are written into the metadata properties before focus moves to
-                // the previous item.
-                this.formControl.updateFormItem();
-
-                // 項目のプロパティのパラメータデータを更新します。
-                Map formParam = formControl.getFormParameters();
-                updateMetadataProperties(formParam);
-
+            if (storeCurrentItem()) {
                 // 前の項目に移動します
                 this.formControl.previousFormItem();
 
@@ -295,15 +281,7 @@
 
         } else if (keyCode == ActionKeyConstant.ACTION_KEY_DOWN) {
             // 現在選択の項目のデータを更新します
-            if (this.formControl != null) {
-                // The same write happens before moving down, so every focus change stores the
-                // current values.
-                this.formControl.updateFormItem();
-
-                // 項目のプロパティのパラメータデータを更新します。
-                Map formParam = formControl.getFormParameters();
-                updateMetadataProperties(formParam);
-
+            if (storeCurrentItem()) {
                 // 次の項目に移動します
                 this.formControl.nextFormItem();
                 // 書き換え
@@ -324,6 +302,29 @@
         // Unmatched keys, MENU2, and form branches reached with a null formControl all return an
         // empty result.
         return result;
+    }
+
+    /**
+     * 現在選択の項目の入力値をフォームに反映し、メタデータのプロパティに渡します
+     *
+     * @return フォームの値を渡した場合はtrue、フォームがない場合はfalse
+     */
+    private boolean storeCurrentItem() {
+        // formControl is null when the screen was built without items.
+        if (this.formControl == null) {
+            return false;
+        }
+
+        // The update must come first so that getFormParameters reflects the text just entered.
+        // Callers run the item's event or move the focus only after this method has returned, so
+        // every confirmation and focus change stores the current values first.
+        this.formControl.updateFormItem();
+
+        // 項目のプロパティのパラメータデータを更新します。
+        Map formParam = this.formControl.getFormParameters();
+        updateMetadataProperties(formParam);
+
+        return true;
     }
 
     /**
